The meeting transcript always puts the original text and its translation together in every row. Someone who wants to read only one language has to scroll past the other, which doubles the length of a long meeting. Let the screen choose between showing both, only the original, or only the translation, and let it switch while the transcript is open. Both stays the default. With only translations showing, the speaker's name must still appear, and a message that has no translation yet should show its original text rather than a blank row.

Each row of this adapter fills two text views unconditionally. The original goes into originalTv with the user name joined on the front, and the translation goes into transitionTv with an empty name. Nothing in either call can say that one of the two should be left out, so a reader who follows only one language still gets both for every message. In a long meeting that is a lot of text to scroll past.

The choice belongs in the adapter, because it is the adapter that decides what each view receives. The screen could drop texts from its message list before passing it in, but that would damage the data just to change how it looks, and an emptied string would still leave a blank line in the row. I want the list left as it is and only the drawing to vary.

I model the choice as a small enum, TranscriptMode, with three values, and not as two booleans. Two flags would permit a state in which neither text is shown, which makes no sense for a transcript. With an enum, the when expressions that decide visibility are exhaustive, so a later fourth value would force both decisions to be revisited.

The mode is a property in the class body and not another constructor argument. The detail fragment builds the adapter with a context, a message list and a trailing lambda, and that call keeps compiling untouched. A property also suits something the user may toggle while reading. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. That broad call is right here, since every visible row with a translation changes its content and probably its height.

Translation-only mode has two traps. The first is the name: at present only the original text carries it, and the translation is bound with an empty string. Simply hiding the original would leave a run of sentences with no hint of who said them. So the translation takes msg.userName as its prefix exactly when the original is hidden. The name then appears once per row in every mode, provided it is not empty.

The second trap is a missing translation. The present code turns a null translation into an empty string, which is harmless while the original sits beside it, but in translation-only mode it would give an empty row or a bare name. I treat a null or blank translation as absent there and show the original instead, hiding the translation view. Only that mode falls back; in the default mode the translation view stays present and empty, as now.

Take a message with userName "Speaker 1", content "Hello" and translation "Bonjour". Today originalTv shows "Speaker 1Hello" and transitionTv shows "Bonjour", and the default mode gives the same texts. With ORIGINAL_ONLY, originalTv shows "Speaker 1Hello" and transitionTv is gone. With TRANSLATION_ONLY, originalTv is gone and transitionTv shows "Speaker 1Bonjour". The name is still joined without a separator, matching how the original is already written; changing that format is a separate question.

Now let the translation be null for the same message. Today the row shows "Speaker 1Hello" above an empty text, and the default mode keeps that. With TRANSLATION_ONLY, showsOriginal is true and showsTranslation is false, so the row is just "Speaker 1Hello" in the original's usual text_color_80. Once a translation arrives and the row is bound again, it changes to the translated text without the mode being touched.

Row recycling is the detail most easily got wrong. A holder whose view was hidden for one message may be reused for another that needs it, so bind has to set the visibility on both paths: GONE with an early return when the text is not wanted, and VISIBLE before the text and color are applied. Skipping the rest for a hidden view is safe, because a later visible bind sets everything again. I use GONE and not INVISIBLE so the row can close up. Both views are probably visible in the layout already, so the explicit VISIBLE should alter nothing by default, though it is worth checking the layout, along with how it closes up when one of them is gone.

The highlight for the row at curIndex needs no special handling. It is decided inside bind by position, so whichever text is visible gets the primary color. The mode removes no rows either, so the position passed to onItemClick and the index reported by getTargetPosition keep meaning the same message. The comments do need attention: the header says only the original is prefixed with the name, and the one in bindTranslationData says the translation never is. Both would become false, so I reword them.

A test should bind one row with a translation and one without in each of the three modes, and check both the visibility and the text of the two views. It should also rebind a holder from a translation-only row to a both-texts row to confirm that the hidden view comes back, and check that an empty user name adds nothing to a lone translation. Finally, it should pin that assigning the current mode again triggers no notification, while a different mode does. A control for choosing the mode still has to be wired up on the screen; until then the transcript keeps showing both texts.

@@ -1,6 +1,9 @@
 /*
  * Shows a meeting transcript in which each MessageBean row holds its original text and its
- * translation. The original text is prefixed with the user name when that name is not empty. The
+ * translation. transcriptMode selects whether rows show both texts (the default), only the
+ * original or only the translation. A row without a translation shows its original text instead of
+ * staying blank. The original text is prefixed with the user name when that name is not empty, and
+ * a translation shown without its original takes over that prefix. The
  * row at BaseTalkAdapter's curIndex is drawn in the primary color, and getTargetPosition reports
  * that index. Tapping a row calls onItemClick with false, 0 and the row's position.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -24,6 +28,27 @@
     var dataList: List<MessageBean>,
     var onItemClick: (isTts:Boolean,talkerIndex:Int, position:Int) -> Unit
 ) : BaseTalkAdapter() {
+
+    /**
+     * Which of a message's two texts the rows show.
+     */
+    enum class TranscriptMode {
+        ORIGINAL_AND_TRANSLATION,
+        ORIGINAL_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    /**
+     * Changing the mode redraws all rows. Setting the current mode again does nothing.
+     */
+    var transcriptMode: TranscriptMode = TranscriptMode.ORIGINAL_AND_TRANSLATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both branches give dataList.size, so an empty list yields 0.
@@ -68,14 +93,22 @@
                 }
                 // The name is joined straight onto the content with no separator. The default
                 // color here is text_color_80.
-                bind(originalTv, name, msg.content, getColor(R.color.text_color_80), position)
+                bind(
+                    originalTv, name, msg.content, getColor(R.color.text_color_80), position,
+                    showsOriginal(msg)
+                )
             }
         }
 
         private fun bindTranslationData(msg: MessageBean, position: Int) {
             with(binding) {
-                // A null translation is shown as empty text, and no name prefix is added.
-                bind(transitionTv, "", msg.translation ?: "",getColor(R.color.text_color), position)
+                // The name is added only when the original text, which normally carries it, is
+                // hidden. Next to its original, a null translation is shown as empty text.
+                val name = if (showsOriginal(msg)) "" else msg.userName
+                bind(
+                    transitionTv, name, msg.translation ?: "", getColor(R.color.text_color), position,
+                    showsTranslation(msg)
+                )
             }
         }
 
@@ -85,13 +118,34 @@
         }
     }
 
+    /**
+     * In translation-only mode the original still stands in for a missing translation.
+     */
+    private fun showsOriginal(msg: MessageBean): Boolean = when (transcriptMode) {
+        TranscriptMode.ORIGINAL_AND_TRANSLATION, TranscriptMode.ORIGINAL_ONLY -> true
+        TranscriptMode.TRANSLATION_ONLY -> msg.translation.isNullOrBlank()
+    }
+
+    private fun showsTranslation(msg: MessageBean): Boolean = when (transcriptMode) {
+        TranscriptMode.ORIGINAL_AND_TRANSLATION -> true
+        TranscriptMode.ORIGINAL_ONLY -> false
+        TranscriptMode.TRANSLATION_ONLY -> !msg.translation.isNullOrBlank()
+    }
+
     private fun bind(
         tv: TextView,
         name: String,
         content: String,
         contentDefColor: Int,
-        position: Int
+        position: Int,
+        visible: Boolean
     ) {
+        // Visibility is set both ways, because a recycled row may have been bound in another mode.
+        if (!visible) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
         val text = name + content
 
         // Color is set only during binding. After curIndex changes, rows keep their old color
